A home label set carries ids for three cards, but they can only be reached through six separately named fields. Code that handles the cards in a loop must map each position to the right field itself, and a slip pairs one card's title with another's description. Let callers ask for a card's title or description by position, learn how many cards there are, and have invalid positions rejected clearly.

HomeCardLabels holds six public ints: firstTitleRes, secondTitleRes and thirdTitleRes, then the three matching description ids. The link between a title and its description exists only in the field names. A caller that knows at compile time which card it wants is well served, and HomeSectionHelper reads labels.firstTitleRes in just that way. A caller that has a card index has nothing to use, so it needs its own branch from index to field, once for titles and once for descriptions. All six values are plain ints, so the compiler accepts a wrong pairing without complaint.

I want that mapping to live beside the fields it describes. Two lookups, titleRes and descriptionRes, each take a position counted from 0, and CARD_COUNT gives a loop its upper bound so that callers need not write 3 themselves. I considered replacing the fields with two arrays, but that would break the direct field reads and let callers alter the contents of a class meant to be immutable. Returning a fresh array from a method would avoid the sharing problem, but it allocates on each call and leaves a bad index to fail with a message that says nothing about cards. A switch over the existing fields is small and leaves the constructor and the stored state alone.

Take a label set built with 11, 12, 13, 21, 22, 23. Today the second card's texts are reached only as secondTitleRes, which is 12, and secondDescriptionRes, which is 22. With the lookups, position 1 gives 12 from titleRes and 22 from descriptionRes, while the fields still give the same numbers. Position 0 gives 11 and 21, and position 2 gives 13 and 23.

Positions outside the range need a decision. Returning 0 would be tempting, but 0 is not a valid resource id, so the failure would probably surface later, when the string is resolved, far from the wrong index. I prefer to throw IndexOutOfBoundsException at once. For position 3 the message reads "No home card at position 3, expected 0 to 2", and -1 is refused in the same way. The upper limit in the text is derived from CARD_COUNT, though the switch cases still have to be extended by hand if a fourth card ever arrives.

A test should build one instance with six distinct ids and check all three positions for both lookups, since distinct values are what expose a crossed pair. It should also check that -1 and CARD_COUNT throw from each lookup. CARD_COUNT is static, so it adds nothing to an instance's state and has no place in equality or hashing. Existing callers need no adjustment; any that branch on an index today can move over whenever convenient.

@@ -6,6 +6,9 @@
 
 /** String resource ids for the three home recommendation cards of one music source: a title and a description each. */
 public final class HomeCardLabels {
+   /** Number of cards in every label set; card positions run from 0 up to, but not including, this. */
+   public static final int CARD_COUNT = 3;
+
    public final int firstTitleRes;
    public final int secondTitleRes;
    public final int thirdTitleRes;
@@ -20,6 +23,34 @@
       this.firstDescriptionRes = firstDescriptionRes;
       this.secondDescriptionRes = secondDescriptionRes;
       this.thirdDescriptionRes = thirdDescriptionRes;
+   }
+
+   /** Title id of the card at {@code position}, counted from 0; any other position is rejected. */
+   public final int titleRes(int position) {
+      switch (position) {
+         case 0:
+            return this.firstTitleRes;
+         case 1:
+            return this.secondTitleRes;
+         case 2:
+            return this.thirdTitleRes;
+         default:
+            throw new IndexOutOfBoundsException("No home card at position " + position + ", expected 0 to " + (CARD_COUNT - 1));
+      }
+   }
+
+   /** Description id belonging to the same card as {@link #titleRes(int)} for that position. */
+   public final int descriptionRes(int position) {
+      switch (position) {
+         case 0:
+            return this.firstDescriptionRes;
+         case 1:
+            return this.secondDescriptionRes;
+         case 2:
+            return this.thirdDescriptionRes;
+         default:
+            throw new IndexOutOfBoundsException("No home card at position " + position + ", expected 0 to " + (CARD_COUNT - 1));
+      }
    }
 
    /**
